In the chapter list, chapters without sections show no arrow, yet the list still treats their rows as selectable, so they can take a tap and show press feedback. Make those rows inert to touch and keyboard selection, while chapters with sections keep working as now.

The row code already separates two kinds of chapter: when getItemCount() is 0 the arrow is INVISIBLE, otherwise it is VISIBLE. That distinction stops at drawing. The adapter answers getItemId and the other basic questions but says nothing about which positions are enabled, so it most likely inherits the stock Android BaseAdapter answer, which is that every position is. The list therefore has no reason to withhold press feedback or an item click from a chapter that leads nowhere.

The list asks its adapter this question through isEnabled and areAllItemsEnabled, so that is where I want the answer. Calling setEnabled or setClickable on the inflated row would be weaker, because the list decides on item clicks by position and could still dispatch one. Filtering in the activity's click handler would stop the action but leave the feedback. I also override areAllItemsEnabled to return false, since keyboard navigation can skip the per-row question when it returns true. The arrow then reads isEnabled too, so the hint and the behaviour cannot drift apart.

Take a chapter whose item count is 0. Today its arrow is hidden but the position counts as enabled; afterwards the arrow is still hidden and isEnabled returns false. For a chapter with 3 sections the arrow is visible and the position enabled, both before and after. A list made up only of empty chapters simply has no selectable row.

Two things need checking on the screen itself. If the activity's click handler does something useful for an empty chapter, that would no longer run, though the missing arrow suggests it does not. A ListView may also leave out its own dividers beside disabled rows, which matters only if this list relies on them. CourseSelect01Activity builds the adapter from its list in the same way as before. A test should pin isEnabled for counts of 0 and 3, and that areAllItemsEnabled is false.

@@ -1,7 +1,7 @@
 /*
  * Renders the chapter rows of CourseSelect01Activity from the list that activity owns. Each row
  * shows the name, an arrow only for chapters with sections, a finish label and a background chosen
- * by position.
+ * by position. Only chapters with sections can be selected.
  */
 package com.drarotix.qun.activity.homework.course;
 
@@ -39,6 +39,18 @@
         return position;
     }
 
+    // Must stay false, otherwise the list may skip the isEnabled check for single rows.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A chapter without sections leads nowhere, so its row takes no tap and no selection.
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).getItemCount() != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no state from a
@@ -49,7 +61,8 @@
         ImageView rightImage = view.findViewById(R.id.right_image);
         CourseItem item = items.get(position);
         leftTxt.setText(item.getName());
-        rightImage.setVisibility(item.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The arrow marks exactly the rows that can be selected.
+        rightImage.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
         // No label appears when the chapter has no enabled homework. Otherwise the finish string
         // shows only when undeliveredNum is 0 or below.
         if (item.getEnabledHomeworkCount() == 0) {
